When the last briefing line has been passed, `nextMessage` leaves `index` one past the end. Any `render` or `getActor` call at that point throws instead of ending quietly. The conversation's end should be safe to draw on, and callers' checks for that index should keep working.

When `nextMessage` is called on the final entry, it sets `index` to `messages.size()`, which is 27. The caller for level 7 relies on that exact value to detect the end of the conversation, so the value has to stay. The problem is that nothing else tolerates it. `getActor` calls `messages.elementAt(index)` without a bound check, so it throws `ArrayIndexOutOfBoundsException`. Its "missing" fallback only handles a stored null. `render` and `getIndexImage` both go through `getActor`. So any frame drawn between the last advance and the caller's state change crashes, unless `muncul` is still below 30. The comment on `nextMessage` only asks callers not to do this. It does not prevent it.

I don't want to clamp `index` in `nextMessage`. That would break the `index == 27` checks the level 7 flow depends on. Instead, `getActor` should check that `index` lies within `0` and `messages.size() - 1` before reading. Outside that range it returns the existing "missing" placeholder. That gives the fallback a real use. `render` should return immediately for an out-of-range `index` and draw nothing. An empty frame is better than a "missing" caption with a guessed portrait. With the guard in `getActor`, `getIndexImage` is safe as well: for "missing" it finds no matching name and uses slot 0.

There is one side effect. While `index` is out of range, `render` no longer counts `muncul` up and no longer advances `blinkCounter`. Callers already reset `muncul` to 0 when a new conversation starts, so this should be harmless. Inside the range, every path is unchanged. The comments on `nextMessage` and `getActor` describe the old contract, so they need new wording.

Example: at level 7 with `index` 26 and `muncul` 30, calling `nextMessage` gives 27. Today the next `render` throws from `elementAt(27)`. After the fix it draws nothing, and `getActor()` returns an Actor named "missing". With `index` 5, both methods behave exactly as before and return the level 2 player line. A test should pin down the placeholder at 27, the no-throw `render`, and an unchanged result at 26.

@@ -137,7 +137,8 @@
 
     public void nextMessage() {
         // Advancing does not stop at a level's last line. After the final entry (26), index
-        // becomes 27, one past the end. getActor and render must not run until index is set again.
+        // becomes 27, one past the end. There getActor returns the "missing" placeholder and
+        // render draws nothing until index is set again.
         if(index < messages.size()-1) {
             ++index;
         } else  {
@@ -191,9 +192,10 @@
 
     public Actor getActor() {
         Actor actor = null;
-        // The fallback applies only if the list held a null; elementAt itself throws for an index
-        // outside the list.
-        if((actor = (Actor)messages.elementAt(index)) != null) {
+        // The fallback applies if the list held a null or if index lies outside the list, as it
+        // does after nextMessage runs past the last line.
+        if(index >= 0 && index < messages.size()
+                && (actor = (Actor)messages.elementAt(index)) != null) {
             return actor;
         }
         actor = new Actor("missing", "missing");
@@ -201,6 +203,10 @@
     }
 
     public void render(Graphics g) {
+        // Past the end of the conversation there is no line to show, so nothing is drawn.
+        if(index < 0 || index >= messages.size()) {
+            return;
+        }
         // Both portraits are loaded on the first render and kept for later calls.
         if(actorImages[0] == null){
 			actorImages[0] = CounterFlight.loadImage("/briefer.png");
